A listener that wants to show an ad countdown or progress bar has to combine two callbacks that use different units. `onAdTimeChange` reports seconds as a `Double`, while `onAdDurationChange` reports milliseconds as a `Long`. Every app must store the duration, convert it and forget it when the ad ends, and a missed conversion is wrong by a factor of 1000.

Provide an `AdProgressListener` that apps can extend, with an `onAdProgress` callback giving current time and duration together in seconds. It must stay correct when one instance serves several players. Existing `AdListener` implementations must keep working unchanged.

The two callbacks that describe how far an ad has played do not fit together. `onAdTimeChange` delivers the current time as a `Double` in seconds, and `onAdDurationChange` delivers the duration as a `Long` in milliseconds. Both call their parameter `time`, so only the KDoc and the type tell them apart. Neither callback carries the other value, so a countdown or a progress bar needs a field for the duration, a conversion and some cleanup in the app. That is the same small piece of state in every app, and it is easy to get wrong.

Take an ad of 30 seconds. Today the listener gets `onAdDurationChange` with 30000 and later, for example, `onAdTimeChange` with 7.5. An app that divides one by the other gets 0.00025 instead of 0.25, and a countdown that subtracts them shows 29992.5 instead of 22.5. With the new class, the same two events lead to one call of `onAdProgress` with a `time` of 7.5 and a `duration` of 30.0. Both values are in seconds, so the fraction and the remaining time are each one plain operation.

The obvious repair would be to change `onAdDurationChange` to seconds, but that breaks every implementation that already divides by 1000. Changing the type of its parameter would also stop existing overrides from compiling. I therefore leave both signatures and their units as they are. I only add a sentence to each KDoc comment that points out the difference and names the class that removes it.

I also considered adding `onAdProgress` to `AdListener` itself with an empty default body, like its neighbours. An interface cannot hold the duration between two events, so whatever dispatches the events would have to keep it and make the extra call. Until then the method would exist but never fire, which is worse than not having it. An abstract class that implements `AdListener` can hold the state and relies only on callbacks that are already declared. `Dailymotion` and `PlayerView` both accept an `AdListener?`, so an instance of the subclass can be passed there without any change on their side.

Each callback receives the `PlayerView` that triggered it, so nothing in the signatures prevents an app from sharing one listener between players. A single duration field would then mix up two ads: a 15-second ad on one player would overwrite the 30-second duration of the other. I keep the durations in a map keyed by `PlayerView` instead. It is a `WeakHashMap`, so a player that goes away in the middle of an ad is not retained by the listener through this map. The map is not synchronised. That is fine if the callbacks arrive on one thread, which is probably the case for view events but should be checked.

When to forget the duration needs some care. Clearing it in `onAdStart` looks natural, but I do not know that the duration always arrives after the start event. If it came first, clearing there would throw away the value that is about to be needed. I clear it in `onAdEnd` instead, and a new duration simply replaces the old one. The next ad then never reports progress against the length of an ad that has properly ended.

The remaining edge cases concern missing or odd values. If a time arrives before any duration is known, `onAdProgress` is not called, because there is no honest second value to pass. A duration of 0 or less counts as unknown and also removes a stored one, so callers can divide by `duration` safely. The time is coerced into the range from 0.0 to the duration. For the 30-second ad, a last tick of 30.2 is therefore reported as 30.0, and a countdown does not go below zero. The unmodified value is still available to anyone who overrides `onAdTimeChange`.

That override is the one trap in this design. A subclass that overrides `onAdDurationChange`, `onAdTimeChange` or `onAdEnd` without calling super disables part of the bookkeeping. Making these three final would prevent that, but it would also stop an app from reacting to the ad's end in the same listener, which is a very ordinary need. I keep them open and state the rule in the class documentation. `onAdProgress` is abstract, because extending the class without it has no purpose. The class also gets `@Keep`, as the interface does, since apps use it by name.

A test should send 30000 and then 7.5 and expect 7.5 and 30.0. It should also check that a time without a duration, after a duration of 0, or after `onAdEnd` produces no call, and that 30.2 comes out as 30.0. One more case should interleave two players with different durations on a single instance. Cast playback still has to be checked separately: progress only appears there if the cast path also delivers the time and duration events.

@@ -3,11 +3,13 @@
 import com.dailymotion.player.android.sdk.PlayerView
 import com.dailymotion.player.android.sdk.utils.Keep
 import com.dailymotion.player.android.sdk.webview.events.PlayerEvent
+import java.util.WeakHashMap
 
 /**
  * Add an AdListener if you'd like to know more about the ad events
  * @see [addAdListener][com.dailymotion.player.android.sdk.PlayerView.addAdListener]
  * @see PlayerView
+ * @see AdProgressListener
  */
 @Keep
 @Suppress("EmptyFunctionBlock")
@@ -68,14 +70,16 @@
     /**
      * As the ad is playing, this is called to notify with the current time of the ad
      * @param playerView: PlayerView, object that triggers the event
-     * @param time: Double, current time of the ad in seconds
+     * @param time: Double, current time of the ad in seconds. [onAdDurationChange] uses milliseconds,
+     * extend [AdProgressListener] to get both values in seconds
      */
     fun onAdTimeChange(playerView: PlayerView, time: Double) {}
 
     /**
      * Called when the ad duration is available
      * @param playerView: PlayerView, object that triggers the event
-     * @param time: Long, the duration of the ad in milliseconds
+     * @param time: Long, the duration of the ad in milliseconds. [onAdTimeChange] uses seconds,
+     * extend [AdProgressListener] to get both values in seconds
      */
     fun onAdDurationChange(playerView: PlayerView, time: Long) {}
 
@@ -85,3 +89,45 @@
      */
     fun onAdCompanionsReady(playerView: PlayerView) {}
 }
+
+/**
+ * An [AdListener] that reports the current time of the ad together with its duration, both in seconds
+ *
+ * The duration is remembered per [PlayerView], so one instance can be used with several players.
+ * Classes that override [onAdDurationChange], [onAdTimeChange] or [onAdEnd] must call super,
+ * otherwise [onAdProgress] is not reported correctly.
+ * @see AdListener
+ */
+@Keep
+abstract class AdProgressListener : AdListener {
+    private val durations = WeakHashMap<PlayerView, Double>()
+
+    /**
+     * Called as the ad is playing, once its duration is known
+     * @param playerView: PlayerView, object that triggers the event
+     * @param time: Double, current time of the ad in seconds, between 0 and the duration
+     * @param duration: Double, the duration of the ad in seconds, always greater than 0
+     */
+    abstract fun onAdProgress(playerView: PlayerView, time: Double, duration: Double)
+
+    override fun onAdDurationChange(playerView: PlayerView, time: Long) {
+        if (time > 0) {
+            durations[playerView] = time / MILLIS_PER_SECOND
+        } else {
+            durations.remove(playerView)
+        }
+    }
+
+    override fun onAdTimeChange(playerView: PlayerView, time: Double) {
+        val duration = durations[playerView] ?: return
+        onAdProgress(playerView, time.coerceIn(0.0, duration), duration)
+    }
+
+    override fun onAdEnd(playerView: PlayerView, adEnd: PlayerEvent.AdEnd) {
+        durations.remove(playerView)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+    }
+}
